The draggable layout decides between a click and a drag only from where the finger is lifted. A press that wanders off and comes back near its start still fires a click, even though the view was visibly dragged. The view also moves on every tiny jitter of a press meant as a tap. The 10-pixel tolerance is in raw pixels, so on dense screens almost any tap counts as a drag. A press should count as a drag once it has travelled a density-independent distance at any point in the gesture. Below that, the view should not move.

Today `onTouch` records `downRawX`/`downRawY` on ACTION_DOWN. Every ACTION_MOVE then moves the view to the clamped finger position. On ACTION_UP it takes the difference between the lift point and the down point. If both `Math.abs(upDX)` and `Math.abs(upDY)` are below `CLICK_DRAG_TOLERANCE` it calls `performClick()`, and otherwise it returns true as a drag. The whole click-or-drag decision therefore rests on two points of the gesture: where it started and where it ended.

That causes two faults in opposite directions. First, a real drag that ends near its start is misread as a click. Take a press at raw (300,500), dragged right to (400,500) and back to (305,502) before lifting. Each move has repositioned the view, so the user has plainly dragged it. But at UP the displacement is (5,2), both under 10, so `performClick()` runs as well. Second, the view follows the finger from the very first MOVE, even one pixel of jitter. So a tap that will be classified as a click can still nudge the view.

The third fault is the unit. `CLICK_DRAG_TOLERANCE` is documented as pixels and compared against raw pixel deltas. At density 1 that is a sensible finger wobble. At density 3 it is about half a millimetre, so ordinary taps tend to exceed it and get swallowed as drags. The threshold has to follow the screen density to mean the same physical distance everywhere.

My plan is to keep the constant, keep the value 10, and redefine it as dp. I scale it once in `init()` by `getResources().getDisplayMetrics().density` into a private pixel field. `init()` is called from all three constructors, so every instance gets the field. The display metrics come from the context the view is built with, which is the usual way views convert dp. No new import is needed. I considered the platform's scaled touch slop instead, but that would change the threshold's size as well as its unit. Keeping the existing 10 and only fixing the unit is the smaller, more faithful correction.

For the first two faults I add a per-gesture flag, `isDragging`, that ACTION_DOWN clears. On each MOVE, while the flag is false, I test whether the finger has passed the tolerance on either axis. If not, the listener returns true without touching the view, so the gesture stays consumed and the view stays put. Once the test passes, the flag latches true and the existing clamped move runs as before. Because it latches, a finger that later returns near its origin still counts as a drag. On UP the decision becomes the flag instead of the net displacement.

The test itself keeps the current rule exactly. A press is a click only when both axes are under the tolerance, so it becomes a drag when either axis reaches it, using `>=`. That mirrors the strict `<` comparisons in the present UP branch. I put the test in a small private helper, because MOVE and UP both need it and writing the absolute-value pair twice invites the two copies drifting apart.

UP still runs the same test before deciding. An ACTION_UP can arrive at a point beyond the tolerance without a MOVE ever reporting that position. A fast flick that produces no intermediate MOVE is one case. Under the present code that press counts as a drag, and I don't want it to turn into a click. So UP treats the press as a drag if the flag is set or if the lift point itself passes the tolerance.

What the view does once a drag starts is unchanged. `dX`/`dY` are still captured on DOWN as the offset from the finger to the view's top-left. So the first MOVE past the tolerance places the view where it would have been had it followed all along. It catches up by at most the tolerance, and the grabbed point ends up under the finger, as the comment on `dX`/`dY` promises. Take the example in that comment at density 3, where the tolerance is 30px. The move to (350,520) is 50px along x, past the tolerance, so the view still lands at (150,220). The clamping against margins and parent size is untouched.

Worked through at density 3: a press at (300,500) that jitters to (320,500) and lifts at (305,502). Under the present code, the view moves 20px right on the MOVE, and at UP (5,2) is below 10, so it clicks. Under the new code, 20 is below 30, so the view doesn't move, the flag stays false, and UP sees (5,2) and clicks. For the out-and-back drag via (400,500): the present code drags the view and then also clicks. The new code latches the flag at 100 ≥ 30, drags, and returns true at UP with no click. At density 1 the pixel tolerance is exactly 10, so a straight press-and-lift classifies as it does now. The only difference there is that the view no longer shifts on sub-tolerance moves, and out-and-back drags no longer click.

Other branches stay as they are. ACTION_DOWN still returns true so MOVE and UP arrive. Every other action still goes to `super.onTouchEvent(event)`. I leave ACTION_CANCEL alone. A stale flag after a cancel is harmless because the next DOWN clears it, and changing how cancel is routed is not part of this problem. `selectedView` and the public constructors keep their shape, so anything building this layout is unaffected.

I also need to fix comments. The javadoc on `CLICK_DRAG_TOLERANCE` currently says pixels, and that becomes false, so it must say dp and point to where the conversion happens. The new fields get short javadoc in the file's style, with a numeric example like the one on `dX`/`dY`.

A test should pin down four things. A sequence of DOWN, MOVE beyond the tolerance, MOVE back near the start, then UP must not trigger the click listener. A sub-tolerance MOVE must leave the view's x and y unchanged. An UP beyond the tolerance with no preceding MOVE must count as a drag. With display density 3, a 20px move must still produce a click, where the old pixel threshold would have called it a drag.

@@ -23,9 +23,21 @@
 
     View selectedView;
     /**
-     * Pixels of travel, on each axis, below which a press counts as a click rather than a drag.
+     * Travel in dp, on each axis, below which a press counts as a click rather than a drag.
+     * Converted to pixels for the current screen in {@link #init()}.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * CLICK_DRAG_TOLERANCE scaled by the display density, so a press needs the same physical
+     * travel to become a drag on every screen. E.g. 10dp is 10px at density 1 and 30px at 3.
+     */
+    private float clickDragTolerancePx;
+    /**
+     * Set once the finger has travelled past the tolerance on either axis during the current
+     * gesture, and kept until the next ACTION_DOWN even if the finger comes back near where it
+     * started, so an out-and-back drag is never taken for a click.
+     */
+    private boolean isDragging;
 
     // Constructors
     public CustomDragableLayout(Context context) {
@@ -45,6 +57,7 @@
 
     // Initialize the view
     private void init() {
+        clickDragTolerancePx = CLICK_DRAG_TOLERANCE * getResources().getDisplayMetrics().density;
         // The layout listens to its own touches, so the view passed to onTouch is this layout.
         setOnTouchListener(this);
     }
@@ -65,11 +78,23 @@
             downRawY = event.getRawY();
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            // A new gesture starts as a potential click until it travels past the tolerance.
+            isDragging = false;
 
 
             // Consuming DOWN is what lets MOVE and UP reach this listener.
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            if (!isDragging) {
+                if (!exceedsClickTolerance(event.getRawX(), event.getRawY())) {
+                    // Still within the tolerance: leave the view where it is so a click does not
+                    // nudge it, but keep consuming the gesture.
+                    return true;
+                }
+                // The view catches up to the finger here, since dX/dY were taken on DOWN.
+                isDragging = true;
+            }
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -94,13 +119,12 @@
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
 
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
+            // UP can land past the tolerance without a MOVE having reported it first.
+            if (!isDragging && exceedsClickTolerance(event.getRawX(), event.getRawY())) {
+                isDragging = true;
+            }
 
-            float upDX = upRawX - downRawX;
-            float upDY = upRawY - downRawY;
-
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            if (!isDragging) { // A click
                 return performClick();
             } else { // A drag
                 return true;
@@ -115,4 +139,13 @@
 
 
     }
+
+    /**
+     * Whether the given raw point lies at least the tolerance away from the DOWN point on either
+     * axis. A press counts as a click only while both axes stay below it.
+     */
+    private boolean exceedsClickTolerance(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) >= clickDragTolerancePx
+                || Math.abs(rawY - downRawY) >= clickDragTolerancePx;
+    }
 }
